When `RecordingsFunction` delays an item, it waits for the first emission of a derived source with no upper bound. If that source never emits and never completes, the item never comes out and the surrounding stream stays open. Callers should be able to put an optional limit on the wait, and to choose the scheduler that measures it. When the limit passes, the original item should be emitted as if the source had been empty. Without a limit, nothing changes. A limit that is not positive, or one given for a case that delays nothing, should be rejected at construction.

The fallback branch of `apply`, which serves every index other than 0 to 5, acts as an item delay. It calls the source function with the item `o`, checks that the result is not null, and wraps it in an `ObservableTake` with a count of 1. The first emission is mapped back to `o`, and `defaultIfEmpty(o)` covers a source that completes without emitting. So there are two ways for the item to come out: the derived source emits, or it completes.

There is no third way. A derived source that stays silent holds the item for as long as the subscription lives. If an operator such as `flatMap` merges the result, the merged stream also cannot complete, because one inner source is still open. Sources like that are easy to produce, for example a subject that nobody pushes to or a request without a timeout of its own. A caller can only guard against this inside the function it passes in, and it then has to repeat the guard for each such function.

What I want is an opt-in bound on this wait. The constructor takes a nullable `maxDelayMillis` that defaults to null, and null means the present unbounded wait. I prefer null to a magic value such as 0, because "no limit" and "a limit of zero" then cannot be confused. Next to it comes `delayScheduler`, which defaults to `Schedulers.computation()`, the scheduler RxJava itself uses for timers by default.

The existing chain suggests how to apply the limit. Since an empty source already yields the item through `defaultIfEmpty(o)`, running out of time only has to make the source look empty. `takeUntil` with an `Observable.timer` does this: when the timer fires, it disposes the source and completes downstream, and the existing fallback supplies `o`. The alternative is `timeout` with a fallback of `Observable.just(o)`, but that would add a second place that produces the item beside `defaultIfEmpty`. With `takeUntil`, the rule for what comes out without an emission stays in one place.

The position in the chain matters. The limit has to sit after the `ObservableTake` and before `defaultIfEmpty`. If it came after `defaultIfEmpty`, a timer that fired first would complete the stream with no item at all, which is the loss I want to prevent. I put it directly around the `ObservableTake`, in a small private helper that returns its argument untouched when no limit is set. The default path therefore builds the same operators as today.

Take an item "A" whose derived source is `Observable.never()`. Under the present lines, the resulting observable emits nothing and never terminates. With a `maxDelayMillis` of 2000, the timer fires 2000 milliseconds after subscription, the source is disposed, and the result emits "A" and completes. Now take a derived source that emits its first value after 300 milliseconds. Today "A" comes out at 300 milliseconds, and with the same limit it still does, because the `ObservableTake` completes right after that value and the timer is disposed.

A few edge cases follow from this choice. An error from the derived source before the limit still reaches the subscriber, since neither `takeUntil` nor `defaultIfEmpty` swallows errors. A null source still throws from `requireNonNull` before any timer exists. If an emission and the timer race, the result contains "A" once in either order: either the mapped emission gets through, or the stream ends empty and the default replaces it. The wait is measured from subscription and not from the call to `apply`, so an inner source that is queued by `concatMap` does not use up its time while it waits for its turn.

The thread is the one thing a caller could trip over. When the limit ends the wait, the item is delivered on `delayScheduler` and not on the thread of the derived source. Code that touches views after this function has to pass a suitable scheduler or apply `observeOn` itself. I state this in the constructor's documentation, because it only shows when a source is slow.

I also check the arguments in an `init` block. A limit passed with one of the indexes 0 to 5 would be ignored silently, and the caller would believe in a bound that does not exist, so that combination throws an `IllegalArgumentException`. The same goes for zero or a negative limit, since `Observable.timer` treats a negative delay as zero and the item would then hardly be delayed at all. Both checks pass whenever `maxDelayMillis` is null, so no existing construction can start to fail.

Existing callers should not have to change. `ContentSupplier`, `DeferredTask2` and `ContentLoadFunction` construct this class with two arguments and the indexes 4, 0 and 5, and the defaults keep those calls compiling with the same result. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The header comment says that the delay lasts until a derived source emits, so it needs to mention the optional limit as well.

Tests are straightforward with a `TestScheduler` passed as `delayScheduler`. With a `PublishSubject` as the derived source and a limit of 2000, nothing should be emitted at 1999 milliseconds, and at 2000 there should be exactly the original item, completion, and no observer left on the subject. Further tests should cover an early emission, an early error, an empty source, and the case without a limit, where advancing the clock emits nothing. Two more should pin down the rejected constructions: a limit of 0, and a limit combined with index 4.

@@ -2,7 +2,8 @@
  * Chooses its behavior by `caseIndex` and casts `source` per case. Cases 0 and 3 fetch program
  * data for recordings, case 1 maps carousel content, case 2 looks up a program by id, case 4 keeps
  * subscribed channels, and case 5 resets a failed ad tile. Any other index delays an item until a
- * derived source emits. Every cast is unchecked.
+ * derived source emits, or until an optional limit on that wait has passed. Every cast is
+ * unchecked.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -20,13 +21,49 @@
 import com.symerex.client.util.StringUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableTake
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class RecordingsFunction(val source: Any, val caseIndex: Int) : Function<Any, Any> {
+/**
+ * @param maxDelayMillis the longest time an item is held back while its derived source is silent,
+ * counted from subscription. Null, the default, waits without a limit. Only the delaying indexes,
+ * those outside 0 to 5, accept a value.
+ * @param delayScheduler measures `maxDelayMillis`. An item released by the limit is also delivered
+ * on this scheduler, so callers that touch views have to pass a suitable one or use `observeOn`.
+ */
+class RecordingsFunction @JvmOverloads constructor(
+    val source: Any,
+    val caseIndex: Int,
+    val maxDelayMillis: Long? = null,
+    val delayScheduler: Scheduler = Schedulers.computation()
+) : Function<Any, Any> {
+    init {
+        require(maxDelayMillis == null || maxDelayMillis > 0L) {
+            "maxDelayMillis must be positive but was $maxDelayMillis"
+        }
+        // Cases 0 to 5 delay nothing, so a limit given to them would be ignored silently.
+        require(maxDelayMillis == null || caseIndex !in 0..5) {
+            "maxDelayMillis is not supported for caseIndex $caseIndex"
+        }
+    }
+
+    /**
+     * Completes [firstEmission] without a value once `maxDelayMillis` has passed, and disposes its
+     * source. Returns [firstEmission] itself when no limit is set.
+     */
+    private fun limitDelay(firstEmission: Observable<Any>): Observable<Any> {
+        val limit = maxDelayMillis ?: return firstEmission
+        return firstEmission.takeUntil(
+            Observable.timer(limit, TimeUnit.MILLISECONDS, delayScheduler)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
         when (caseIndex) {
@@ -88,9 +125,11 @@
                 // The source function maps the item to a source, and only that source's first
                 // emission is awaited. The emission is then replaced by the original item, and an
                 // empty source still yields the item. A null source throws a NullPointerException.
+                // A source that is still silent after `maxDelayMillis` counts as an empty one, so
+                // the limit has to be applied before `defaultIfEmpty`.
                 val itemSource = (source as Function<Any, Any>).apply(o)
                 Objects.requireNonNull(itemSource, "The itemDelay returned a null ObservableSource")
-                return ObservableTake(itemSource as ObservableSource<Any>, 1L)
+                return limitDelay(ObservableTake(itemSource as ObservableSource<Any>, 1L))
                     .map(Functions.justFunction<Any, Any>(o))
                     .defaultIfEmpty(o)
             }
